The product detail response carries the model, the special-price start and end dates, the view count and the review total. None of these can be read outside the item package, so the product screen cannot show a model number, a special-offer window, popularity or how many reviews a product has. Make these values readable by callers, the same way the other detail fields already are.

Data already stores model, special_start_date, special_end_date, viewed and reviews. Whatever fills the object sets them alongside name, price and the rest, probably by reflection. A comment above the date fields says outright that none of them has a getter, so only code in this package can read them. Reviews has the same gap one level down. Its comment says review_total has no getter, and Data has no getter for reviews either. The data reaches the object and then sits there. The product detail screen receives a ProductByIdItem.Data and reads it only through getters, so it has no way to get at these values.

The fix is to give these fields plain getters in the style the class already uses. That means getModel, getSpecialStartDate, getSpecialEndDate, getViewed and getReviews on Data, placed after getManufacturer with the other simple accessors, plus getReviewTotal on Reviews. I could add a convenience on Data that reaches into reviews and returns the total directly, but that means choosing a fallback when reviews is null, and the rest of this class never does that. getKeyspecs simply returns its array and a comment tells the caller to check it. Mirroring the nested structure keeps Data and Reviews consistent with Options and Option_value, which already expose their own getters. I also keep every value as the raw String. Parsing the dates or the view count would mean guessing a format the response may not keep, and price and rating are left as strings too.

Nothing that callers use today changes. No field, type or existing getter is renamed, so the detail screen's loops over getAttributeGroups and getAttribute compile and behave as before. Two comments become false and need rewriting. The one above special_start_date must stop claiming the fields lack getters, and the Reviews comment must drop its claim as well. The rewritten comments still carry something useful: the dates are raw strings with no parsing here, and review_total is a String and not a number. The unset case needs care. When the response omits a field, the getter returns null, and when it omits the whole reviews object, getReviews returns null. Callers need to check before chaining getReviewTotal, just as the existing note on getKeyspecs asks them to check before indexing.

Take a response that contains a model value and a reviews object with a review_total. Today both values are stored but unreachable from the activities package, so the screen can show neither. With getters, getModel returns the stored model string and getReviews().getReviewTotal() returns the stored total string. Take a response with no special dates. Both getSpecialStartDate and getSpecialEndDate return null, the same value the fields already hold.

A test should fill a ProductByIdItem the same way production does, probably through the JSON mapping. It should then assert that each new getter returns the value from the input and that getReviews is null when reviews is absent, so the test pins both the mapping and the unset case.

@@ -49,8 +49,8 @@
         String manufacturer;
         String model;
         /**
-         * model, the special start and end dates, viewed and reviews have no getter, so only this
-         * package can read them.
+         * The special start and end dates are kept as the raw strings from the response; no date
+         * parsing is done here.
          */
         String special_start_date;
         String special_end_date;
@@ -126,6 +126,29 @@
 
         public String getManufacturer() {
             return manufacturer;
+        }
+
+        public String getModel() {
+            return model;
+        }
+
+        public String getSpecialStartDate() {
+            return special_start_date;
+        }
+
+        public String getSpecialEndDate() {
+            return special_end_date;
+        }
+
+        public String getViewed() {
+            return viewed;
+        }
+
+        /**
+         * reviews stays null when never set; check before reading the total.
+         */
+        public Reviews getReviews() {
+            return reviews;
         }
 
         public Options[] getOptions() {
@@ -186,10 +209,14 @@
         }
 
         /**
-         * review_total has no getter, and Data exposes no getter for reviews.
+         * review_total is kept as a String, as it comes in the response.
          */
         public class Reviews{
             String review_total;
+
+            public String getReviewTotal() {
+                return review_total;
+            }
         }
 
         public class Attribute_groups{
